If the activation method screen is destroyed and rebuilt while the user is away in the issuer's app, it forgets which method sent them there. An approval that comes back is then dropped, and the user faces a freshly loading list with no explanation. We want the activation run to survive this: the methods already fetched should reappear immediately, without a second request or spinner, and an approval should carry on to activation as usual. The user may have to pick a row again. If no methods had been loaded yet, the screen should request them as it does today.

The screen keeps everything it learns after start-up in plain fields. activateMethodList holds the fetched methods plus the "later" entry, and pendingMethod holds the method the user left for the issuer app with. The comment on pendingMethod says it has to last until onActivityResult, but a field only lasts as long as the activity instance. onCreate receives savedInstanceState, and after the views are bound it goes straight to loadActivateMethodData without looking at what the previous instance knew.

That matters most on the issuer-app route, because it puts another app in front of this one for as long as the user needs to approve. Android is free to kill a background process in that time, or to rebuild the activity after a configuration change. It then creates a new instance, and delivers the activity result to that instance after onCreate and before it resumes. The new instance has a null pendingMethod, so the approval has no method to continue with, even though the issuer said yes.

Loading the list again does not repair this. The request is asynchronous and its reply arrives as a message, while the activity result is delivered during start-up. By the time the methods are back, the result has already been handled. So the pending method has to be in place by the end of onCreate, which means it must come out of the saved state.

I considered saving only the pending method and still requesting the list. That brings a new problem: an approval would move on to activation and close the screen while a request is outstanding, and its reply would then land in messageHandler for a finished activity, possibly ending in showErrorDialog with no window to attach to. Saving the fetched methods as well avoids that overlap. A pending method always comes from a loaded list, so whenever there is something pending there is also a list to restore and no request to start.

Saving the list also helps when the issuer's answer is not an approval. The user comes back to the rows they left instead of watching the spinner again. The cost is that a restored list can be older than a newly fetched one if the process was gone for a long time. I accept that, since a list left open on the screen ages in exactly the same way today.

I don't save the "later" entry. It is made locally, and its name comes from getString, so a saved copy would show the old language after a locale change. onSaveInstanceState therefore stores the first size minus one entries, and restoring adds a new "later" through the same code a reply uses. The labels of the known types are set again by updateMethodNames inside refreshAdapter, so they follow the current locale too.

To share that code I move the body of the what 0 branch into showActivateMethods and call it from both places. The order inside stays the same: clear, add the methods, append "later", refresh the adapter, log the size, and show the closing dialog when the size is 1. For a normal reply nothing changes. Two methods still give a list of three, and an empty reply still leaves one entry and brings up the dialog.

For storage, I rely on the fact that an AuthenticateMethod can already travel as an Intent extra, since the activation screen is handed its method that way. I put each method on a throwaway Intent under "method0", "method1" and so on, and keep that Intent's extras as a nested Bundle. Reading back goes through Bundle.get with an instanceof check, in the same spirit as the handler's check on message.obj. I also set the class loader on the nested Bundle explicitly, because after process death the objects are unpacked from a parcel and the class has to be found.

For the pending method I store its position in the list and not a second copy. The restored pendingMethod is then the very entry the list shows, as it was before. When nothing is pending, indexOf(null) gives -1, and the range check on the way back leaves the field null.

Take a list with MASKED_MOBILE_PHONE_NUMBER first and CARDHOLDER_TO_USE_ISSUER_MOBILE_APP second, where the user chooses the second and the process dies behind the issuer app. Under the present lines the new instance starts with an empty activateMethodList and a null pendingMethod and fires a request, so an approved result finds nothing to continue with. Under the new lines the state holds two methods and pending index 1. onCreate rebuilds three entries, sets pendingMethod to the issuer-app entry, sends no request, and the approval can go on to activation.

Now take a screen rebuilt while the first request is still running. activateMethodList is empty, the computed count is -1, and onSaveInstanceState stores nothing of its own. restoreActivateMethods finds no nested Bundle and returns false, so loadActivateMethodData runs just as it does now. An empty reply, where only "later" is in the list, gives a count of 0 and takes the same path, as does a first launch with a null savedInstanceState.

I leave the highlighted row out. The next button depends on selectedMethod, and a newly built ActivationMethodAdapter probably shows no row as chosen, so restoring the field alone could enable the button with nothing visibly selected. restoreActivateMethods calls updateSelection(null) before it fills the list, so the button starts disabled and any selection message from the adapter still wins. I also don't write the issuer's auth code into the saved state: it arrives with the result itself, so nothing is gained by keeping it.

The code that opens this screen just names the class on an intent, so nothing changes for it. Two details depend on the rest of the program. I declare onSaveInstanceState public, like the other lifecycle overrides here, so that it compiles whatever visibility NFCBaseActivity gives it. I also assume the base activity passes the saved state through normally, which still has to be checked on a device with background activities set not to be kept.

A test should pin down the rebuild with a pending method: deliver two methods, leave through the issuer-app route, recreate the activity from its saved state, and return an approved result with an auth code. It should see exactly one request and the activation screen opened with the right method. A second case should recreate before any reply and expect a fresh request. A third should recreate with two loaded methods and check for three rows, with a single "later" at the end and the next button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a newly added card can be activated, lets the user pick one, and sends them down
- * the matching route. onCreate reads the card extras and asks McCardActivatePresenter for the
- * methods while a spinner shows. The presenter and the list adapter both report back through
+ * the matching route. onCreate reads the card extras and either restores the methods a previous
+ * instance of the screen had saved or asks McCardActivatePresenter for them while a spinner
+ * shows. The presenter and the list adapter both report back through
  * messageHandler: a method list fills activateMethodList, and a message with what 30000 changes
  * the selection. The next button then finishes the screen, opens the dialer, opens the issuer's
  * app, or opens MCCardActivateActivity. The issuer-app route returns through onActivityResult,
@@ -57,8 +58,15 @@
 public class MCCardActivateMethodsActivity extends NFCBaseActivity implements IMcCardInfoView {
 
     /**
-     * Backing list for the adapter, refilled in place on each method reply, so the adapter and
-     * activeByIssuerApp see the same entries; after a reply the added "later" entry is always
+     * Saved-state keys: the fetched methods, and the position among them of the one the issuer
+     * app was opened for.
+     */
+    private static final String STATE_METHODS = "state_activate_methods";
+    private static final String STATE_PENDING_INDEX = "state_pending_method_index";
+
+    /**
+     * Backing list for the adapter, refilled in place by showActivateMethods, so the adapter and
+     * activeByIssuerApp see the same entries; once filled, the added "later" entry is always
      * last.
      */
     private List<AuthenticateMethod> activateMethodList = new ArrayList<>();
@@ -91,7 +99,8 @@
     private String logPrefix;
     /**
      * pendingMethod and pendingAction are set by activeByIssuerApp before leaving for the issuer
-     * app and are read again when its result arrives, so they must last until onActivityResult.
+     * app. pendingMethod is read again in onActivityResult, possibly by a rebuilt screen, so
+     * onSaveInstanceState keeps it; pendingAction only serves the outgoing intent.
      */
     private AuthenticateMethod pendingMethod;
     private String pendingAction;
@@ -107,21 +116,9 @@
             // loadActivateMethodData.
             cancelProgress();
             LogMasterCard.info("MCCardActivateMethodsActivity", "handleMessage what = " + message.what, false);
-            // what 0 with a List is the method result. Example: two methods returned gives a list
-            // of three with "later" last; none returned leaves only "later", size 1, which
-            // triggers the error dialog that closes the screen.
+            // what 0 with a List is the method result.
             if (message.what == 0 && (message.obj instanceof List)) {
-                activateMethodList.clear();
-                activateMethodList.addAll((List) message.obj);
-                AuthenticateMethod method = new AuthenticateMethod();
-                method.setType("later");
-                method.setName(getString(R.string.bankcard_visa_activation_later_new));
-                activateMethodList.add(method);
-                refreshAdapter();
-                LogMasterCard.info("MCCardActivateMethodsActivity", "activateMethodList size = " + activateMethodList.size(), false);
-                if (activateMethodList.size() == 1) {
-                    showErrorDialog(getString(R.string.bankcard_visa_no_verify_method_tip));
-                }
+                showActivateMethods((List) message.obj);
             } else if (30000 == message.what) {
                 if (message.obj instanceof AuthenticateMethod) {
                     updateSelection((AuthenticateMethod) message.obj);
@@ -170,7 +167,11 @@
         LogMasterCard.info("MCCardActivateMethodsActivity", logPrefix + "onCreate", false);
         initViews();
         bindClickListeners();
-        loadActivateMethodData();
+        // A rebuilt screen must have its pending method back before onActivityResult runs, which
+        // is too early for the reply to a new request.
+        if (!restoreActivateMethods(savedInstanceState)) {
+            loadActivateMethodData();
+        }
     }
 
     private void initViews() {
@@ -181,6 +182,75 @@
     }
 
     /**
+     * Shows the given methods, fetched or restored, with "later" added last. Example: two methods
+     * give a list of three; none leaves only "later", size 1, which triggers the error dialog
+     * that closes the screen.
+     */
+    private void showActivateMethods(List<AuthenticateMethod> methods) {
+        activateMethodList.clear();
+        activateMethodList.addAll(methods);
+        AuthenticateMethod method = new AuthenticateMethod();
+        method.setType("later");
+        method.setName(getString(R.string.bankcard_visa_activation_later_new));
+        activateMethodList.add(method);
+        refreshAdapter();
+        LogMasterCard.info("MCCardActivateMethodsActivity", "activateMethodList size = " + activateMethodList.size(), false);
+        if (activateMethodList.size() == 1) {
+            showErrorDialog(getString(R.string.bankcard_visa_no_verify_method_tip));
+        }
+    }
+
+    /**
+     * Saves the fetched methods without the trailing "later" entry, which is built again in the
+     * current language on restore. With nothing fetched nothing is saved, so the next instance
+     * sends its own request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int methodCount = activateMethodList.size() - 1;
+        if (methodCount <= 0) {
+            return;
+        }
+        // The methods already travel as intent extras, so an intent packs them here as well.
+        Intent holder = new Intent();
+        for (int i = 0; i < methodCount; i++) {
+            holder.putExtra("method" + i, activateMethodList.get(i));
+        }
+        outState.putBundle(STATE_METHODS, holder.getExtras());
+        // -1 when the issuer app has not been chosen
+        outState.putInt(STATE_PENDING_INDEX, activateMethodList.indexOf(pendingMethod));
+    }
+
+    /**
+     * Returns false when there is no usable saved list and the methods must be requested. The
+     * selection is not restored, so the next button waits for a new choice.
+     */
+    private boolean restoreActivateMethods(Bundle savedInstanceState) {
+        Bundle savedMethods = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_METHODS);
+        if (savedMethods == null) {
+            return false;
+        }
+        savedMethods.setClassLoader(AuthenticateMethod.class.getClassLoader());
+        int methodCount = savedMethods.size();
+        List<AuthenticateMethod> methods = new ArrayList<>();
+        for (int i = 0; i < methodCount; i++) {
+            Object method = savedMethods.get("method" + i);
+            if (!(method instanceof AuthenticateMethod)) {
+                return false;
+            }
+            methods.add((AuthenticateMethod) method);
+        }
+        updateSelection(null);
+        showActivateMethods(methods);
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < methodCount) {
+            pendingMethod = activateMethodList.get(pendingIndex);
+        }
+        return true;
+    }
+
+    /**
      * The spinner is shown before the request so the handler's cancelProgress has something to
      * dismiss; updateSelection(null) disables the next button until a selection message arrives.
      */
@@ -204,7 +274,8 @@
 
     /**
      * Names are set before the adapter is built so rows show the localized labels; a fresh adapter
-     * is created on each reply and handed the handler so row choices come back as what 30000.
+     * is created on each reply or restore and handed the handler so row choices come back as what
+     * 30000.
      */
     private void refreshAdapter() {
         LogMasterCard.info("MCCardActivateMethodsActivity", logPrefix + "freshActivateMethodAdapter", false);
